The periodic device time refresh never runs. The home screen calls start and stop on the shared time sync manager, but both do nothing, so devices are synced once and never refreshed every three minutes as intended. Calling start should begin a repeating refresh every three minutes, and calling stop should end it, including any refresh already queued but not yet run. Start and stop should be repeatable as the screen comes and goes. The refresh should also land on the main thread whichever thread first loads the manager.

The manager already has everything a periodic refresh needs: an interval of three minutes in intervalMs, a timer field that starts as null, a TimerTask in refreshTask that posts a Runnable to mainHandler, and a Runnable that walks the registry and re-syncs every active device whose signal strength is 2. Nothing connects these pieces. start() and stop() have empty bodies, so the timer field stays null for the whole life of the process and refreshTask is never scheduled. The home screen calls start() and stop() on the shared instance and expects the refresh to follow, but it never happens.

Take a concrete case. The screen sets the context and calls start() at some moment t. With the present lines nothing is scheduled, so at t plus 180000 ms, at t plus 360000 ms and afterwards no device is re-read. A device whose last read succeeded keeps whatever time it had until something else triggers syncDeviceTime for it. With the new lines, start() creates a timer and schedules the task with a first delay of intervalMs and a period of intervalMs. The first refresh is then posted at t plus 180000 ms and repeats every 180000 ms until stop() is called.

The obvious fix is to schedule refreshTask directly in start() and cancel the timer in stop(). That works exactly once. A TimerTask can be scheduled only a single time; once its timer is cancelled, scheduling the same task object again throws IllegalStateException. The screen calls start() and stop() in its lifecycle, so the second start() after a stop() would crash. For that reason the single refreshTask field goes away. A small private method builds a fresh TimerTask on each start. The work itself moves into a Runnable field, refreshRunnable, which stays the same object for the life of the instance.

Keeping the posted Runnable as one field also fixes a second weakness in stop(). The timer thread posts to the main handler, so at the moment stop() runs a refresh may already sit in the main queue, posted but not yet run. Cancelling the timer does not remove it. When it runs after the screen has stopped, it would start device requests that nobody wants. Because every post now uses the same refreshRunnable, stop() can call mainHandler.removeCallbacks(refreshRunnable) and drop any pending refresh. With a new anonymous Runnable per tick, as today, there would be nothing to pass to removeCallbacks.

start() returns early when timer is already non-null. Without that, a second start() without a stop() would replace the field with a new timer, and the old timer could no longer be cancelled. Two schedules would then run side by side and sync every device twice per interval. stop() cancels the timer only when one exists and then clears the field, so calling stop() twice, or before any start(), does no harm. Both methods are synchronized. The screen probably calls them from the main thread only, but the instance is shared and the check-then-assign on timer should not race if that ever changes.

The timer is built with a name and as a daemon, using the Timer(String, boolean) constructor from the standard library. The name makes its thread recognisable in a thread dump. Daemon status means a forgotten stop() does not keep a plain JVM alive, for example in a unit test. The first run comes after one full interval, not at once. start() is probably called when the screen opens, right around the time the devices are first read, so an immediate refresh would just repeat a sync that is seconds old.

The handler needs a fix of its own. It is built with new Handler(), which binds it to the Looper of the thread that runs the static initializer, as the comment above it says. If the class is first touched from a background thread without a Looper, the constructor throws and the class fails to initialise. If that thread has a Looper other than the main one, the refresh runs there instead of on the main thread that the class header promises. Passing Looper.getMainLooper() makes the target explicit and independent of load order, so I add the Looper import and rewrite the comment, which would otherwise describe behaviour that no longer holds.

The body of the refresh does not change. The same log call, the same check that entries is non-null and non-empty, the same isActive and strength-2 filter, and the same call to syncDeviceTime with notifyDevice false and the stored context all stay as they are. They only move out by two levels of nesting. The comment about the context field having to be set first stays true and stays in place. I do not add a null-context guard here. The home screen sets the context before it starts the timer, and the first tick comes a full interval later.

The public surface does not change. getInstance, setContext, start, stop, syncDeviceTime and computeHash keep their names and signatures. The hash path in the device controller does not touch any of this. The class header gains a sentence saying that start schedules the refresh every three minutes and stop cancels it, since the header is where someone new to the class looks first.

A test should pin down several things. First, after start() and one interval, each active device with strength 2 gets exactly one syncDeviceTime call, and inactive or other-strength devices get none. Second, calling start() twice before one interval still gives one call per device, not two. Third, start(), stop(), start() succeeds without an IllegalStateException and refreshes again. Fourth, a refresh posted just before stop() does not run. Fifth, stop() with no prior start() is silent. Together these show that the schedule exists, is unique, can restart and cleans up after itself.

@@ -3,12 +3,14 @@
  * SaltedHasher and a main-thread Handler. syncDeviceTime gives each request its own
  * TimeSyncHandler, which applies the reply to that device. The refresh task moves from the timer
  * thread to the main thread. It then re-syncs each active registry entry with signal strength 2,
- * without notification, using the context stored by setContext.
+ * without notification, using the context stored by setContext. start schedules that refresh
+ * every three minutes and stop cancels it, together with a refresh already posted.
  */
 package com.samsung.smarthome.Protocolshp.timesync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.graphics.drawable.DrawableContainer$1b$a;
 
 import com.google.android.gms.internal.zzazf$zzezzby$zza;
@@ -34,15 +36,18 @@
     private final int intervalMs = 3*60*1000;
 
     /**
-     * A Handler built with no Looper binds to the creating thread. Because the instance is made in
-     * a static initializer, that is the thread that first loads this class, and it needs a Looper.
+     * Bound to the main Looper explicitly, so the refresh runs on the main thread whichever thread
+     * first loads this class and runs the static initializer.
      */
-    private Handler mainHandler = new Handler();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SaltedHasher hasher = new SaltedHasher();
 
     private Context context;
 
+    /**
+     * Non-null only between start and stop.
+     */
     private Timer timer = null;
 
     private static TimeSyncManager instance = new TimeSyncManager();
@@ -61,37 +66,64 @@
         return hasher.computeHash(inputText, salt, iterations);
     }
 
-    private TimerTask refreshTask = new TimerTask() {
+    /**
+     * The refresh body, kept as one object so stop can remove a copy already posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
         @Override
         public void run() {
-            // The body is posted, so the registry is read and requests are started on the
-            // handler's thread, not the timer thread.
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    LogRecord.logErrorLong(logTag,zzazf$zzezzby$zza.asBinderGetFromBundle());
-                    ArrayList<DeviceInfo> entries = DeviceRegistry.getInstance().getEntries();
-                    if (null != entries && entries.size() > 0) {
-                        for(DeviceInfo info:entries){
-                            if(info.isActive()){
-                                // Strength 2 is set by TimeSyncHandler after a successful read, so
-                                // only devices whose last sync succeeded are refreshed. The
-                                // context field must be set before this runs.
-                                if(info.getSignalStrength() == 2)
-                                    syncDeviceTime(context, false, info);
-                            }
-                        }
+            LogRecord.logErrorLong(logTag,zzazf$zzezzby$zza.asBinderGetFromBundle());
+            ArrayList<DeviceInfo> entries = DeviceRegistry.getInstance().getEntries();
+            if (null != entries && entries.size() > 0) {
+                for(DeviceInfo info:entries){
+                    if(info.isActive()){
+                        // Strength 2 is set by TimeSyncHandler after a successful read, so
+                        // only devices whose last sync succeeded are refreshed. The
+                        // context field must be set before this runs.
+                        if(info.getSignalStrength() == 2)
+                            syncDeviceTime(context, false, info);
                     }
                 }
-            });
+            }
         }
+    };
 
-    };
-    public void start() {
+    /**
+     * A TimerTask can be scheduled only once, so every start needs a fresh one.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The body is posted, so the registry is read and requests are started on the
+                // handler's thread, not the timer thread.
+                mainHandler.post(refreshRunnable);
+            }
+        };
     }
 
-    public void stop() {
+    /**
+     * Schedules the refresh every intervalMs, the first one interval from now. Does nothing if
+     * already started.
+     */
+    public synchronized void start() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(logTag, true);
+        timer.schedule(createRefreshTask(), intervalMs, intervalMs);
+    }
+
+    /**
+     * Cancels the schedule and drops a refresh posted but not yet run. start may be called again.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     public void setContext(Context context) {
